The service selection dialog leaves no trace in the log. When a list comes up empty, has the wrong height, ignores a tap, or crashes on a tap because no click listener was set, nothing says which dialog it was or what state it was in. Make its opening, loading, listener setup, taps and closing traceable in logcat, with problems standing out from routine messages and enough state to tell one dialog from another. Do not log the texts of the options. What users see and what callers get, including the failure on a missing listener, must stay the same.

The dialog goes through a handful of steps that callers drive separately: it is built at an offset, given a list, given a listener, shown, tapped and closed. None of these steps writes anything to the log today. If one is skipped or gets odd input, the only evidence is what the user sees on screen, or a bare stack trace.

The sharpest case is the tap. The click callback checks that content is not null, dismisses the dialog, and then calls serviceClick on whatever getServiceClickListener returns. If no listener was set, that is a NullPointerException raised after the dismiss has been requested. The trace points at the callback, but says nothing about which dialog it was or how it was configured. The opposite case is quieter still: when content is null, the callback does nothing at all, so a dead row looks the same as a missed touch.

The second weak spot is setData. It fixes the window height only when the list is longer than SHOW_COUNT, which is 7, and otherwise leaves the height alone. An empty list is accepted without comment and gives a dialog with nothing to choose. Also, lp.height is not put back in the other case, so a short list loaded after a long one keeps the seven-row height. I do not want to alter that here, but the log should let someone see it.

Because the steps are separate, a message about one of them is only useful if it carries the state left by the others. So I want one private helper, describeState, that gives itemClickDialog, the x and y offsets, the height, the row count and whether a listener is present. Every message ends with it. Writing those values out by hand in each message would soon leave the messages disagreeing about what they report.

I take the row count from the adapter and not from a stored copy of the list size. The adapter is handed to a ListView, so it has getCount, and asking it tells me what the list will really display. The setData message also gives the number of items passed in. If the two numbers ever differ, the fault lies in how the adapter takes its data, and a single line shows that.

For levels, routine steps go to debug, suspicious but harmless ones to warning, and the missing listener at tap time to error. I considered warning about a missing listener when the dialog is shown, but the comment in the callback only demands that the listener be there before an item is tapped. A caller may legitimately show first and set it afterwards, and a warning would then be a false alarm. The message at show time therefore just reports listener=none or listener=set at debug level.

For the missing listener itself, I log and then let the existing call fail. Swallowing the tap would be tempting, but it turns a loud programming mistake into a dialog that closes and does nothing, and it changes what callers get. The error line simply comes before the exception, so the two sit next to each other in logcat. Passing null to setServiceClickListener gets a warning too, since that is where such a failure would begin.

Showing and closing are best observed in onStart and onStop, which Dialog calls as it comes up and goes away. They also catch a close by the back button or an outside touch, which the click callback never sees. I do not need a flag for whether something was chosen: the tap message is written before dismiss, so a closing line with no tap line ahead of it means the user left without choosing.

Take a list of eight strings on a dialog built with x 0 and y 320, and assume px113 resolves to 113 pixels. At present the height becomes 791 and logcat stays silent. With the new lines the height is still 791, and a debug line says that setData got 8 items with the height fixed at 7 rows, followed by itemClickDialog=0, x=0, y=320, height=791, rows=8 and listener=none, provided the adapter takes the list as given. The zero and the none are expected there, because the callers I know of load the data before they set the number or the listener. The line written at show time gives whatever has been set by then.

Now take an empty list. Today the height branch is skipped, the adapter is updated, and the user gets an empty pop-up with no explanation. Afterwards the same happens on screen, but a warning says that setData got an empty list, and the debug line after it reports 0 items with the height left as it was. A null list still fails on the size call as it does now, because I read the size in the same spot, once, before the adapter touches anything.

Two details need care. The option texts belong to the caller, so the tap message names only the type of the item and the summary gives only a count. The height can also be a negative layout constant and not a pixel value, which would puzzle a reader of the log, so the helper's comment says so. The tag has 19 characters, which stays inside the old 23-character limit for log tags.

A test should pin down that behaviour is untouched: a tap with a listener dismisses and delivers the same object, a null item does neither, and a tap without a listener still throws. With a log shadow it can also check that the missing listener gives an error, that an empty list and a null item each give a warning, and that no option text appears in any message. Lists of seven and eight items cover both sides of the height wording.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +26,10 @@
      * Maximum number of rows shown before the window height is fixed and the list scrolls.
      */
     private final int SHOW_COUNT = 7;
+    /**
+     * Tag of every log line written by this dialog.
+     */
+    private static final String TAG = "ServiceSelectDialog";
     private ListView dialog_listview;
     private ServiceDialogAdapter adapter;
     private int itemClickDialog;
@@ -51,6 +56,21 @@
         initView();
         initData();
         initListener();
+        Log.d(TAG, "created: " + describeState());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A missing listener is no warning yet: it may still be set before the first tap.
+        Log.d(TAG, "shown: " + describeState());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Without an "item tapped" line before this one, the dialog was closed with no choice made.
+        Log.d(TAG, "closed: " + describeState());
     }
 
     public int getItemClickDialog() {
@@ -66,10 +86,19 @@
             @Override
             public void onItemClicked(Object content) {
                 if (content != null) {
+                    Log.d(TAG, "item tapped, type " + content.getClass().getName()
+                            + ": " + describeState());
                     ServiceSelectDialog.this.dismiss();
                     // The listener is fetched at click time, so setServiceClickListener must be
                     // called before any item is tapped.
+                    if (getServiceClickListener() == null) {
+                        // Only reported here, the call below still fails.
+                        Log.e(TAG, "no click listener set when an item was tapped: "
+                                + describeState());
+                    }
                     getServiceClickListener().serviceClick(content);
+                } else {
+                    Log.w(TAG, "tap ignored, the adapter passed no item: " + describeState());
                 }
             }
         });
@@ -79,12 +108,21 @@
         // Only lists longer than SHOW_COUNT get a fixed height of seven px113 rows. With 8 strings
         // the window is 7 rows tall and the eighth row is reached by scrolling; 7 or fewer keep
         // the height from the layout.
-        if (data.size() > SHOW_COUNT) {
+        final int itemCount = data.size();
+        if (itemCount > SHOW_COUNT) {
             lp.height = getContext().getResources().getDimensionPixelOffset(R.dimen.px113) * SHOW_COUNT;
             dialogWindow.setAttributes(lp);
         }
         adapter.updateData(data);
         adapter.notifyDataSetChanged();
+
+        if (itemCount == 0) {
+            Log.w(TAG, "setData got an empty list, there is nothing to choose: " + describeState());
+        }
+        // itemCount is what the caller passed, rows in the state is what the adapter reports.
+        Log.d(TAG, "setData got " + itemCount + " items, height "
+                + (itemCount > SHOW_COUNT ? "fixed at " + SHOW_COUNT + " rows" : "left as it was")
+                + ": " + describeState());
     }
 
     private void initData() {
@@ -96,12 +134,30 @@
         dialog_listview = (ListView) findViewById(R.id.lv_dialog_listview);
     }
 
+    /**
+     * Sums up the dialog for a log line. Item texts are left out, only their number is given.
+     * A negative height is a WindowManager.LayoutParams constant, not a number of pixels.
+     */
+    private String describeState() {
+        return "itemClickDialog=" + itemClickDialog
+                + ", x=" + lp.x
+                + ", y=" + lp.y
+                + ", height=" + lp.height
+                + ", rows=" + adapter.getCount()
+                + ", listener=" + (serviceClickListener == null ? "none" : "set");
+    }
+
     public ServiceClickListener getServiceClickListener() {
         return serviceClickListener;
     }
 
     public void setServiceClickListener(ServiceClickListener serviceClickListener) {
         this.serviceClickListener = serviceClickListener;
+        if (serviceClickListener == null) {
+            Log.w(TAG, "click listener set to null, tapping an item will fail: " + describeState());
+        } else {
+            Log.d(TAG, "click listener set: " + describeState());
+        }
     }
 
     public interface ServiceClickListener {
